The counter store keeps its nine values as nine separate fields. Every operation repeats them: two switch statements, a nine-clause condition in hasProgress, and matching read and write sequences that must stay in the same order. The comment in the load code already warns that reordering either side silently misreads saved data. I want the counters handled uniformly so that load and save cannot drift apart and the type-to-counter mapping lives in one place. Behaviour must stay the same: the stored 36-byte record layout, the 1 to 9 type numbering, the handling of unknown types, and every public method.

Right now the class holds nine private int fields, counter1 through counter9. Each one is spelled out wherever the counters are touched. The constructor reads them one after another from record 1 with nine readInt calls. saveRecords writes them with nine writeInt calls. incrementCounter and getCounter each carry a nine-case switch. hasProgress ORs nine comparisons together, and there are nine one-line getters. All of these lists must agree. The only thing that keeps them in step is care, plus a comment above the read sequence. That comment says changing the order or the count on either side misreads stored data.

That comment describes a real hazard. The read and write sequences are written by hand in two different methods. Nothing in the code links them. If someone swaps two readInt lines, or adds a writeInt for a tenth value, the file still compiles. The failure only shows when saved data is loaded back with the counters shuffled. The two switches carry the same kind of risk. A typo such as counter4++ under case 5 would pass unnoticed, because every case looks alike. The cause is the data shape, not any one method: nine scalars used where the code really means an indexed sequence of counters numbered 1 to 9.

So I want to replace the nine fields with a single int array of nine slots. Slot i holds counter type i + 1. A private constant of 9 names the length. Load and save each become a loop over the same array, from slot 0 upwards. The loop makes the order the same on both sides by construction. The one structural fact left to protect is the count. The new comment will say the count must stay at 9 because existing records hold exactly 36 bytes.

I considered a smaller step: keep the fields and only factor the switch into a helper that returns or updates a field by type. Java has no references to int fields, so that helper would still need one switch for reading and another for writing. The read and write sequences would stay hand-listed. The duplication would move around without shrinking. The array removes it in every method at once. I also looked at the unused parameter b on incrementCounter. It stays as is, because callers pass it and the signature is public.

The stored format must not change, since saved games rest on it. saveRecords today writes counter1 first and counter9 last, each as a big-endian int through DataOutputStream. That is nine times four, 36 bytes. Writing counters[0] through counters[8] in a loop through the same DataOutputStream produces byte-for-byte the same record, because counters[0] is type 1 exactly as counter1 was. Reading with readInt in the same ascending loop puts the values back in the same places. Records written by the current build load correctly after the change, and the reverse holds too.

The short-record case should also behave exactly as now. With the unrolled reads, a record shorter than 36 bytes throws an EOFException partway through. Counters before that point keep the values they read, and later ones stay at zero. The exception is an IOException, caught and logged. The loop does the same: the readInt that runs out throws, earlier slots are already assigned, and later slots keep their default zero from the array allocation. The catch blocks around the read stay untouched. As before, dis.close is skipped on that path, because the exception leaves the try block first.

Type validation moves into one small private static helper. It accepts type when 1 <= type <= 9, written against the constant. incrementCounter returns straight away for an invalid type, without touching anything or calling saveRecords. That matches the current switch, which has no default, so an unmatched type falls through and does nothing. getCounter returns 0 for an invalid type, matching its current default branch. For valid types, incrementCounter bumps counters[type - 1] and calls saveRecords(false) once, just as each case does now.

An example from the game canvas shows this matters. It calls incrementCounter(level / 5, 0). For any level below 5 that is incrementCounter(0, 0). Today that hits no case, so no counter changes and nothing is written to the store. With the new lines, the range check rejects 0 and returns before the array index. So there is still no write and no ArrayIndexOutOfBoundsException. A level of 50 or more gives a type of 10 or higher, and the upper bound in the same check rejects it. This range check is the only new guard that the array needs. Without it, the index arithmetic would throw where the switch silently ignored the value.

A second example is the test path, which calls incrementCounter(3, 0) on a fresh store. Today counter3 goes from 0 to 1. The saved record becomes eight zero bytes, then 00 00 00 01, then twenty-four zero bytes. getCounter(3) returns 1, and hasProgress returns true. With the array, counters[2] goes from 0 to 1, and the loop writes the same 36 bytes in the same order. getCounter(3) reads counters[2] and returns 1. hasProgress finds slot 2 non-zero and returns true. The observable results are identical.

hasProgress becomes a loop that returns true at the first non-zero slot and false after checking all nine. That is the same truth table as the nine-clause OR, which also stops at the first non-zero value. The example in its comment, a single incrementCounter(3, ...) call, stays accurate. The nine named getters stay public with the same names and return types, since other code may rely on them. Their bodies simply return counters[0] through counters[8].

The other comments have to follow the code. The comment above the read sequence currently talks about fields being read in order. It will instead say that both sides walk the array from slot 0. It keeps the warning about the fixed count and the 36-byte short-record behaviour. The layout comment in saveRecords names counter1 as the first value. It will name slot 0, type 1, as first, and keep the nine-int, 36-byte description. The javadocs on incrementCounter and getCounter stay as they are. Types 1 to 9 still change things, other types still do nothing, and unknown types still read as 0.

Some things deliberately stay the same. The singleton's getInstance, the static record store handle, the empty-store path that calls saveRecords(true) to create record 1, and the exception handling and log texts are all untouched. The class javadoc's description of nine int counters persisted as one record remains accurate. The array field is final, because the store only ever changes slot values and never replaces the array.

A test should pin down what a regression would break first. It should check the round trip: increment a few types, save, load again, and confirm each getCounter value. It should check that the saved record is exactly 36 bytes in big-endian order with type 1 first, so old saves stay readable. It should cover types 0, 10 and a negative value: each should leave every counter at zero, keep hasProgress false, and not fail. A record shorter than 36 bytes should load its leading counters and leave the rest at zero. With these in place, any later change to the count or the mapping shows up at once instead of in a player's save file.

@@ -20,15 +20,10 @@
 public final class GameConfig2
 {
     private static GameConfig2 instance;
-    private int counter1 = 0;
-    private int counter2 = 0;
-    private int counter3 = 0;
-    private int counter4 = 0;
-    private int counter5 = 0;
-    private int counter6 = 0;
-    private int counter7 = 0;
-    private int counter8 = 0;
-    private int counter9 = 0;
+    // Number of counters, and so the number of ints in the stored record.
+    private static final int COUNTER_COUNT = 9;
+    // Slot i holds counter type i + 1, so counters[0] is type 1 and counters[8] is type 9.
+    private final int[] counters = new int[COUNTER_COUNT];
     private static String storeName = "HQXBGAMETASK";
     private static RecordStore recordStore = null;
 
@@ -57,19 +52,14 @@
                     ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(1));
                     DataInputStream dis = new DataInputStream(bais);
 
-                    // Fields are read in exactly the order saveRecords writes them, so changing
-                    // the order or the count on either side misreads stored data. A record shorter
-                    // than 36 bytes throws an EOFException partway through, leaving the later
-                    // counters at zero.
-                    counter1 = dis.readInt();
-                    counter2 = dis.readInt();
-                    counter3 = dis.readInt();
-                    counter4 = dis.readInt();
-                    counter5 = dis.readInt();
-                    counter6 = dis.readInt();
-                    counter7 = dis.readInt();
-                    counter8 = dis.readInt();
-                    counter9 = dis.readInt();
+                    // Slots are read in the same order saveRecords writes them, slot 0 first, so
+                    // the order on both sides always matches. COUNTER_COUNT must stay 9, or stored
+                    // records would be misread. A record shorter than 36 bytes throws an
+                    // EOFException partway through, leaving the later counters at zero.
+                    for (int i = 0; i < COUNTER_COUNT; i++)
+                    {
+                        counters[i] = dis.readInt();
+                    }
                     
                     // Close
                     dis.close();
@@ -150,16 +140,11 @@
             DataOutputStream dos = new DataOutputStream(baos);
             // Dump config
 
-            dos.writeInt(counter1);
-            // The record layout is nine big-endian ints, counter1 first, for 9 × 4 = 36 bytes.
-            dos.writeInt(counter2);
-            dos.writeInt(counter3);
-            dos.writeInt(counter4);
-            dos.writeInt(counter5);
-            dos.writeInt(counter6);
-            dos.writeInt(counter7);
-            dos.writeInt(counter8);
-            dos.writeInt(counter9);
+            // The record layout is nine big-endian ints, slot 0 (type 1) first, for 9 × 4 = 36 bytes.
+            for (int i = 0; i < COUNTER_COUNT; i++)
+            {
+                dos.writeInt(counters[i]);
+            }
 
             byte buf[] = baos.toByteArray();
 
@@ -205,50 +190,25 @@
     }
 
     /**
+     * Counter types are numbered from 1 to 9 and map to slots 0 to 8.
+     */
+    private static boolean isValidType(int type)
+    {
+        return type >= 1 && type <= COUNTER_COUNT;
+    }
+
+    /**
      * Only types 1 to 9 change anything, and each one writes the whole record at once. Any other
      * type changes and saves nothing.
      */
     public final void incrementCounter(int type, int b)
     {
-        switch(type)
-        {
-            case 1:
-                counter1++;
-                saveRecords(false);
-                break;
-            case 2:
-                counter2++;
-                saveRecords(false);
-                break;
-            case 3:
-                counter3++;
-                saveRecords(false);
-                break;
-            case 4:
-                counter4++;
-                saveRecords(false);
-                break;
-            case 5:
-                counter5++;
-                saveRecords(false);
-                break;
-            case 6:
-                counter6++;
-                saveRecords(false);
-                break;
-            case 7:
-                counter7++;
-                saveRecords(false);
-                break;
-            case 8:
-                counter8++;
-                saveRecords(false);
-                break;
-            case 9:
-                counter9++;
-                saveRecords(false);
-                break;
-        }
+        if (!isValidType(type))
+        {
+            return;
+        }
+        counters[type - 1]++;
+        saveRecords(false);
     }
 
     /**
@@ -256,74 +216,69 @@
      */
     public final int getCounter(int type)
     {
-        switch(type)
-        {
-            case 1: return counter1;
-            case 2: return counter2;
-            case 3: return counter3;
-            case 4: return counter4;
-            case 5: return counter5;
-            case 6: return counter6;
-            case 7: return counter7;
-            case 8: return counter8;
-            case 9: return counter9;
-            default: return 0;
-        }
+        if (!isValidType(type))
+        {
+            return 0;
+        }
+        return counters[type - 1];
     }
 
     public final boolean hasProgress()
     {
         // This is true as soon as any counter is non-zero, for example after a single
         // incrementCounter(3, ...) call.
-        if (counter1 != 0 || counter2 != 0 || counter3 != 0 || counter4 != 0 || counter5 != 0 || counter6 != 0 || counter7 != 0 || counter8 != 0 || counter9 != 0)
-        {
-            return true;
+        for (int i = 0; i < COUNTER_COUNT; i++)
+        {
+            if (counters[i] != 0)
+            {
+                return true;
+            }
         }
         return false;
     }
 
     public final int getCounter1()
     {
-        return counter1;
+        return counters[0];
     }
 
     public final int getCounter2()
     {
-        return counter2;
+        return counters[1];
     }
 
     public final int getCounter3()
     {
-        return counter3;
+        return counters[2];
     }
 
     public final int getCounter4()
     {
-        return counter4;
+        return counters[3];
     }
 
     public final int getCounter5()
     {
-        return counter5;
+        return counters[4];
     }
 
     public final int getCounter6()
     {
-        return counter6;
+        return counters[5];
     }
 
     public final int getCounter7()
     {
-        return counter7;
+        return counters[6];
     }
 
     public final int getCounter8()
     {
-        return counter8;
+        return counters[7];
     }
 
     public final int getCounter9()
     {
-        return counter9;
+        return counters[8];
     }
 }
